Tapping a courier tracking link on a device where no app can open it currently crashes the screen. The user should instead be offered the link for sharing, so it can still reach another app or device. Only links that actually open should count as tracked taps.

openCourierTrackingUrl builds an ACTION_VIEW intent from the URL and passes it straight to startActivity, then calls viewModel.trackCourierTrackingUrl(). When no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in this function catches it, so a tap on a courier link probably brings the app down. This can happen on a managed or stripped-down device with no browser. Even without the crash, the user would have no way to get at the URL from here.

The link is still useful when this device cannot display it, so I fall back to the system share sheet: an ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, wrapped by Intent.createChooser. The user can then send it to a messaging app or another device. A plain error message would avoid the crash, but it would need new text and would still leave the user without the link. I also prefer catching the exception to asking resolveActivity beforehand, because package visibility rules since Android 11 can make that query return null even though startActivity would succeed.

Take an ordinary https tracking URL. With a browser installed, the present code opens it and records the tap, and the new code does the same. With no matching app, the present code throws before the tracking call. The new code opens the chooser with the same URL as text and returns, so trackCourierTrackingUrl() is still not called. I keep that behaviour deliberately, because sharing a link is not the same as opening the courier's page.

I catch only ActivityNotFoundException, so other failures from startActivity, such as a SecurityException, still propagate. The chooser gets a null title, which leaves the heading to the system, and if nothing can receive text the chooser itself tells the user. The function's comment describes the throwing case, so it has to change too. A test should pin down both paths: a successful view intent records one tap, while a missing handler launches a chooser whose inner intent carries the exact URL and records none.

@@ -7,6 +7,7 @@
  */
 package com.dranelix.android.base.ui.deliverytracking.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.view.isVisible
@@ -73,12 +74,27 @@
 
     /**
      * Opens the URL in whatever app handles ACTION_VIEW, then records the tap in the view model.
-     * If startActivity throws, for example when no app can handle the intent, the tracking call is
-     * not reached.
+     * If no app can handle the intent, the URL is offered for sharing instead and the tap is not
+     * recorded.
      */
     private fun openCourierTrackingUrl(url: String){
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            shareCourierTrackingUrl(url)
+            return
+        }
         viewModel.trackCourierTrackingUrl()
+    }
+
+    /**
+     * Offers the URL as plain text through the system chooser.
+     */
+    private fun shareCourierTrackingUrl(url: String){
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun observeState() {
